Searching for a configuration by its plain id can silently lose the id. If the equality condition cannot be built, the failure is discarded and the caller gets a usable-looking one-record search that may match an unrelated configuration. A missing id, or any failure while setting the condition, should be reported as an IllegalArgumentException. Searches with a valid id must keep working as they do now.

The constructor that takes a Long starts from a paginator of (1, 1) and then tries to add an equality condition on the id. That work sits inside a try whose catch takes any Throwable and does nothing with it. If any call in the chain fails, the constructor still returns normally, and what the caller holds is a search for one record that may carry no id condition at all. The existing comment even admits this. A search like that probably returns whichever configuration comes first, which is worse than an error because it looks like a correct answer.

The most likely bad input is a null id. Under the present lines, null goes straight to compararPorIgual. If that method rejects it, the exception vanishes and the condition is lost; if it accepts it, the result is a comparison against null that names no particular record. Which of the two happens still has to be checked in the criterion class, but neither tells the caller that the id was missing. So I want an explicit check ahead of the try, which makes the outcome for null independent of how compararPorIgual treats it.

The check alone is not enough, because a real id can also meet a failure inside the chain. The catch therefore has to rethrow, wrapping the cause in an IllegalArgumentException so the original problem stays reachable. I prefer that to removing the try altogether: callers then have one exception type to deal with, whatever goes wrong, and no checked exception can leak into the constructor's signature. Falling back to some neutral value for a null id would only repeat the current problem in another form. I keep the null check outside the try so that its message reaches the caller directly instead of being wrapped a second time.

With an id of 42 and no failure, the old and new lines do the same thing: paginator (1, 1), then the same equality on 42 in the first AND group. With null, today's constructor either drops the condition or compares with null, whereas the new one throws with the message "El id a buscar no puede ser nulo". With 42 and an exception thrown midway, today's constructor returns an object without the complete condition; the new one throws, with that exception as its cause.

This is a visible change for anyone who passes null and relies on getting an object back, so such callers are worth looking for. The system configuration criterion builds this class with false, which selects the boolean constructor and is unaffected. The constructor's comment and the file's opening description both need to state the failure behaviour. A test should pin down that a null Long throws IllegalArgumentException, and that a valid id still yields a criterion with its id condition in place; the null argument needs a Long-typed variable or cast so the overload is unambiguous.

@@ -4,8 +4,9 @@
  * interval, and strings for the extended delivery-note exporter and the tracking URL pattern. It
  * also holds three nested criteria, one monetary and two service. As in the sibling configuration
  * criteria, every constructor ends in the two-argument one, and the id constructors then add
- * equality conditions through the inherited composite-id criterion. Each field is created lazily
- * by its Inicializado getter, and its tiene method turns true only after that call.
+ * equality conditions through the inherited composite-id criterion, or throw
+ * IllegalArgumentException when they cannot. Each field is created lazily by its Inicializado
+ * getter, and its tiene method turns true only after that call.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -91,14 +92,23 @@
     }
     
     /**
-     * Compares id alone, so idDeServidor is left unconstrained, and any Throwable is discarded
-     * instead of reported, which can leave the criterion without the id condition.
+     * Compares id alone, so idDeServidor is left unconstrained.
+     *
+     * A search by id never goes out without its id condition: a one-record search lacking it
+     * could match an unrelated configuration.
+     *
+     * @throws IllegalArgumentException if id is null, or if the condition cannot be added; in the
+     * second case the original failure is the cause.
      */
     public CriterioDeBusquedaDeConfiguracionDeNetPackDTO(Long id){
       this(new EstadoDePaginador(1, 1));
+      // Checked outside the try so that the message is not wrapped in a second exception.
+      if(id == null){
+               throw new IllegalArgumentException("El id a buscar no puede ser nulo");
+      }
       try{     
                this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-      }catch(Throwable t){              }
+      }catch(Throwable t){ throw new IllegalArgumentException(t); }
     }
 
     /**
